The constellation card in the 15-day detail list assumes too much about where it lives. On a full bind it casts the holder's context straight to an Activity. That throws as soon as the list is inflated with a wrapped context, such as a themed wrapper around the Activity. The layout-params helper likewise throws whenever the view's current params are not FrameLayout params, which is normal for a view held directly by a list. The card should find its hosting screen and build its params from whatever it is given. When no screen can be found, it should skip loading rather than crash.

Today bindData does one thing on a full bind: it calls constellationView.requestConstellationList((Activity) mContext, data.curDate). The cast is unchecked. A holder's context is only an Activity when the item was inflated from the Activity itself. The holder is built in the adapter from an inflate(parent, R.layout.item_detail15_constellation) call, so its context is probably the one the parent view carries. That can just as well be a ContextThemeWrapper whose base is the Activity. In that case a plain scroll through the detail list throws a ClassCastException, even though a perfectly good Activity sits one level down the wrapper chain.

getCustomLayoutParamsNoNews has the same kind of flaw. It casts view.getLayoutParams() to FrameLayout.LayoutParams and only handles the null case. Its own comment admits the cast fails for any other type. A view sitting directly in a list, or in a LinearLayout, carries margin params of another class, so the helper is unusable there. Yet it overwrites width, height and all four margins anyway, so nothing of the old object except its type matters much.

For the context, I want a small private helper that walks the ContextWrapper chain until it meets an Activity and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. bindData tries mContext first, then constellationView.getContext() as a fallback, because the bound view may carry a different context. If neither yields an Activity, the request is skipped. The obvious alternative, catching the ClassCastException, would hide a wrapped Activity that is really there. Changing requestConstellationList to take a Context is outside this class and probably needs the Activity for its own reasons, so I leave its signature alone.

For the params, FrameLayout.LayoutParams are still reused and changed in place, exactly as now. Any other ViewGroup.MarginLayoutParams are copied into new FrameLayout.LayoutParams through the copy constructor. Any remaining non-null type falls into the same fresh MATCH_PARENT by WRAP_CONTENT branch that null already uses. Because width, height and margins are all set right after, the copy only carries over leftovers like layout direction, which is harmless. The comment above the method and the header comment of the file both describe the old behaviour, so I rewrite those parts to match.

Take two examples. If mContext is a ContextThemeWrapper wrapping the detail Activity, the present cast throws on the first full bind. With the new lines the walk unwraps once, finds the Activity and calls requestConstellationList with it and data.curDate. If mContext is an application context, today it throws. Afterwards the walk ends at a non-wrapper, the fallback is tried, and if that also fails nothing is requested and the card simply stays unfilled.

For the params, take a view holding RecyclerView-style margin params and bottomMarginDp of 10. Today the cast throws. Afterwards a new FrameLayout.LayoutParams comes back with MATCH_PARENT width, WRAP_CONTENT height, side margins from zg_common_margin_0dp, a top margin of 0 and a bottom margin of 10dp in pixels. The one behavioural difference a caller can notice is that this returned object is no longer the view's own instance, so it must be applied with setLayoutParams. The comment already demands that. Payload binds still do nothing beyond super.bindData, and the early return for null data or itemView stays as it is.

A test should pin down four things. A themed wrapper around an Activity resolves to that Activity. A chain with no Activity results in no request. FrameLayout params come back as the same instance. Margin params of another class come back as a new FrameLayout instance with the expected margins, and no ClassCastException is thrown for either input.

@@ -1,10 +1,14 @@
 /*
  * Binds the constellation card of the 15-day detail list. On a full bind it asks ConstellationView
- * to request its list for the bean's date; payload binds do nothing beyond the base class.
+ * to request its list for the bean's date, using the Activity found behind the holder's context
+ * (unwrapping ContextWrappers); when no Activity is found nothing is requested. Payload binds do
+ * nothing beyond the base class.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,15 +37,35 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, so the caller can skip work that needs a hosting screen.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds FrameLayout params for view but never calls setLayoutParams, so the caller must apply
-     * the result. Existing params are reused and changed in place, and they must be FrameLayout
-     * params or the cast fails. When the view has none, new MATCH_PARENT by WRAP_CONTENT params
-     * are made. Side margins come from the zg_common_margin_0dp dimension, the top margin is 0,
-     * and the bottom margin is bottomMarginDp converted to pixels.
+     * the result. Existing FrameLayout params are reused and changed in place; other margin params
+     * are copied into new FrameLayout params. When the view has none, or params of any other type,
+     * new MATCH_PARENT by WRAP_CONTENT params are made. Side margins come from the
+     * zg_common_margin_0dp dimension, the top margin is 0, and the bottom margin is
+     * bottomMarginDp converted to pixels.
      */
     public ViewGroup.LayoutParams getCustomLayoutParamsNoNews(ViewGroup view, int bottomMarginDp) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
             layoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -56,7 +80,12 @@
         super.bindData(data, payloads);
         if(data == null || itemView == null) return;
         if (payloads == null || payloads.isEmpty()) {
-            constellationView.requestConstellationList((Activity) mContext, data.curDate);
+            Activity activity = findHostActivity(mContext);
+            if (activity == null && constellationView != null) {
+                activity = findHostActivity(constellationView.getContext());
+            }
+            if (activity == null) return;
+            constellationView.requestConstellationList(activity, data.curDate);
         }
     }
 
